The phone test harness can hang the whole test run or let a test carry on from the wrong place. Choosing a menu entry the cursor never reaches loops forever, and so does paging the knight's text if that screen never closes. Moving the map cursor gives up quietly when it cannot reach the cell, so the walk is planned to some other cell. If the MIDlet fails to start, only the first test learns why. Every later test sits through long timeouts on an emulator that never came up. Each of these should fail at once with a message saying what was wanted.

The helpers in this harness drive the game by pressing keys and polling static fields of GameScreen. Some of the loops that poll are bounded and report failure, such as waitForState and its AssertionError naming the state. Others are not bounded at all, or are bounded but say nothing when they run out. A stuck test then either never finishes or fails much later, far from the real cause.

The worst case is menu(). After the menu opens it loops on `while (GameScreen.menuCursor != entry) press(DOWN);` with no limit. Take a menu whose cursor does not wrap and is already past the wanted entry, or an entry number the menu does not have, say entry 5 in a three-entry menu. The loop then presses DOWN forever and the build hangs. takeTheKnightsQuests() has the same shape: `while (state() == 14) press(FIRE);`. If the text screen ever stops reacting to fire, nothing ends it.

cursorTo() is bounded to 40 presses per axis, but it falls out of the loops without checking whether it arrived. walkTo() then fires at wherever the cursor stopped and plans a path to that cell. The test fails later on some position assertion that says nothing about the cursor. A target like (40, 3) in an area where x only goes up to 31 leaves the cursor at the edge after 40 RIGHT presses, and the call returns as if all were well.

start() sets `started = true` before it launches the emulator thread. If the MIDlet does not come up within 20 seconds, the first caller gets "the MIDlet did not start". Every later call sees `started` and returns at once, as though the MIDlet were running. startToMenu() then waits the full 30 seconds in waitForState for state 1 and fails with a state message that hides the real cause. The other entry points reach GameScreen.instance, which is probably still null. Across a whole suite that adds up to many long, misleading failures. The other case is Headless.main throwing in the host thread. The loop has no way to know, so it keeps polling the 20-second deadline before it says anything.

The fix should make every one of these helpers fail fast and name what it wanted. For menu() I count the DOWN presses and stop after 32. That is far more than any menu on a 128 by 160 screen can hold, and a wrapping cursor gets back round in fewer presses than the menu has entries. Once over the limit it throws an AssertionError with the menu state, the current state, where the cursor is and the wanted entry. A bound by count fits better than a deadline here. Each press already settles on its own, and the count says directly that the entry is unreachable.

For the knight's text I use a deadline of 20 seconds instead of a count. The number of pages depends on the text, and press() plus settle() takes at least a quarter of a second per page, so 20 seconds leaves plenty of room. The failure names the state and the text id from text(), which is what someone debugging it would look for first.

For cursorTo() the two loops keep their limit of 40 presses each. Afterwards I check both coordinates and throw if either is off, giving where the cursor stopped and where it should be. The expression `tileCursorX + scrollX / 16` and its y twin appear four times already, and the check would repeat them twice more. I pull it into two small private readers, cursorX() and cursorY(), and let the loops use them too. For a valid target the behaviour is unchanged. cursorTo(7, 11) moves the cursor there and returns without a throw, just as today. walkTo()'s targets such as (14, 4) and (5, 11) lie well inside an area of 32 cells, so they keep working. Only a cursor that cannot get there now fails.

For start() the question is how to make later calls aware of a failed start without relaunching the emulator. Resetting `started` to false is the obvious alternative, but a second Headless.main in the same JVM next to a half-started first one is probably worse than the original problem. Instead start() keeps the AssertionError it threw. A later call finds `started` set and the kept error present. It throws a new AssertionError that says the MIDlet failed to start earlier, with the kept one as its cause. Every later test then fails in milliseconds and points at the real reason. The keeping goes through one small private method that builds the error, sets the cause when there is one, stores it and returns it, so both failure paths read the same way.

The host thread also needs a way to report. Headless.main is called there without a try and with no throws clause on run(), so only unchecked exceptions and errors can escape it. I catch RuntimeException and Error separately, store the throwable in a volatile field and rethrow it. The thread dies exactly as before, and the default handler still prints it. The waiting loop checks that field on each turn. If it is set, start() fails at once with "the emulator stopped before the MIDlet started", caused by the host's throwable, rather than waiting out the 20 seconds. The timeout message stays "the MIDlet did not start", word for word. The field only matters inside the waiting loop, so an exception thrown long after a good start does not turn later start() calls into failures.

Callers see no difference when things work. startToMenu(), newGame() and the direct call to start() behave as they do now after a good start. Battle's `menu(LEFT_SOFT, 19, 1)` reaches entry 1 after at most a press or two. The AssertionError type matches what waitForState already throws, so JUnit reports these the same way.

Comments need to follow. The javadoc of menu() and cursorTo() should say they fail when the target cannot be reached. The new fields get a line each on why they exist. A test that pins this down would ask menu() for an entry number beyond the system menu and expect an AssertionError naming that entry, not a hang. Another would call cursorTo() with a cell outside the area and expect the message to give both the stopping cell and the wanted one.

@@ -12,6 +12,10 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   static final int KEY_0 = 48, KEY_STAR = 42, KEY_POUND = 35;
   private static boolean started;
+  /** What the emulator's own thread threw, if it stopped before the MIDlet came up. */
+  private static volatile Throwable hostFailure;
+  /** Why the start failed, kept so that each later test fails at once with the same cause. */
+  private static AssertionError startFailure;
 
   private Phone() {
   }
@@ -40,7 +44,11 @@
     walkTo(5, 11);
     waitForState(14, 5000);
     // Fire pages the text to its end, then chooses.
+    long end = System.currentTimeMillis() + 20000;
     while (state() == 14) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("the knight's text did not end, state " + state() + ", text " + text());
+      }
       press(FIRE);
     }
     waitForState(7, 5000);
@@ -48,32 +56,65 @@
 
   static synchronized void start() throws Exception {
     if (started) {
+      if (startFailure != null) {
+        AssertionError again = new AssertionError("the MIDlet failed to start earlier: " + startFailure.getMessage());
+        again.initCause(startFailure);
+        throw again;
+      }
       return;
     }
     started = true;
     final String jad = new File("target/hexstrategy.jad").getAbsolutePath();
     Thread host = new Thread(new Runnable() {
       public void run() {
-        Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-            "--resizableDevice", "128", "160", "GameMidlet", "--propertiesjad", jad});
+        try {
+          Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+              "--resizableDevice", "128", "160", "GameMidlet", "--propertiesjad", jad});
+        } catch (RuntimeException e) {
+          hostFailure = e;
+          throw e;
+        } catch (Error e) {
+          hostFailure = e;
+          throw e;
+        }
       }
     });
     host.setDaemon(true);
     host.start();
     long end = System.currentTimeMillis() + 20000;
     while (GameMidlet.instance == null || !GameMidlet.started) {
+      if (hostFailure != null) {
+        throw startFailed("the emulator stopped before the MIDlet started", hostFailure);
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the MIDlet did not start");
+        throw startFailed("the MIDlet did not start", null);
       }
       Thread.sleep(20);
     }
   }
 
-  /** Opens a menu with a key, moves to one of its entries and chooses it with fire. */
+  /** Keeps why the start failed, so that later calls of start fail at once. */
+  private static AssertionError startFailed(String message, Throwable cause) {
+    startFailure = new AssertionError(message);
+    if (cause != null) {
+      startFailure.initCause(cause);
+    }
+    return startFailure;
+  }
+
+  /**
+   * Opens a menu with a key, moves to one of its entries and chooses it with fire. Fails if the
+   * cursor does not reach the entry.
+   */
   static void menu(int key, int menuState, int entry) throws Exception {
     press(key);
     waitForState(menuState, 3000);
+    int presses = 0;
     while (GameScreen.menuCursor != entry) {
+      if (presses++ >= 32) {
+        throw new AssertionError("menu " + menuState + " (state " + GameScreen.state + "): the cursor stays at "
+            + GameScreen.menuCursor + ", wanted entry " + entry);
+      }
       press(DOWN);
     }
     press(FIRE);
@@ -91,14 +132,25 @@
     return GameScreen.entityData[entity * 4 + 1] >> 10;
   }
 
-  /** Moves the map cursor onto a cell of the area. */
+  /** Moves the map cursor onto a cell of the area, and fails if it cannot get there. */
   static void cursorTo(int x, int y) throws Exception {
-    for (int i = 0; i < 40 && GameScreen.tileCursorX + GameScreen.scrollX / 16 != x; i++) {
-      press(GameScreen.tileCursorX + GameScreen.scrollX / 16 < x ? RIGHT : LEFT);
-    }
-    for (int i = 0; i < 40 && GameScreen.tileCursorY + GameScreen.scrollY / 16 != y; i++) {
-      press(GameScreen.tileCursorY + GameScreen.scrollY / 16 < y ? DOWN : UP);
-    }
+    for (int i = 0; i < 40 && cursorX() != x; i++) {
+      press(cursorX() < x ? RIGHT : LEFT);
+    }
+    for (int i = 0; i < 40 && cursorY() != y; i++) {
+      press(cursorY() < y ? DOWN : UP);
+    }
+    if (cursorX() != x || cursorY() != y) {
+      throw new AssertionError("the cursor stops at " + cursorX() + "," + cursorY() + ", wanted " + x + "," + y);
+    }
+  }
+
+  private static int cursorX() {
+    return GameScreen.tileCursorX + GameScreen.scrollX / 16;
+  }
+
+  private static int cursorY() {
+    return GameScreen.tileCursorY + GameScreen.scrollY / 16;
   }
 
   /**
